An avatar for a user with no picture is an empty space when the caller has no placeholder painter or bitmap to give it, so players without photos cannot be told apart in a list. Callers should be able to pass the user's name and see the person's initials in the avatar's shape whenever there is nothing else to fall back on. Avatars that pass no name must look as they do today.

Avatar works out its fallback as placeholder, or else the bitmap from image, or else null. When imageUrl is null or empty and that fallback is null, the body draws no Image at all. The box keeps its size, so the layout holds, but the user sees a gap. The composable has no text to draw in that case, because it never learns whose picture it is meant to show.

I want an optional name as the last parameter, with a null default. Existing calls then compile as before, positional ones included, and they get no initials. The other route is to have each caller build a Painter holding the initials and pass it as placeholder. That would repeat the text, colour and size choices at every call, while Avatar already has the clip shape and the AvatarSize needed to make them. I take the whole name rather than finished initials, so that the rule for shortening it exists once.

The rule takes the first letter or digit of each space-separated word and keeps the first and last of those characters, in upper case. With "Mary Ann Jones", no URL and no fallback, the present code draws nothing inside the box, and the new code draws "MJ". With "cher" it draws the single letter "C". A double space only yields an empty word, which contributes nothing. A word made only of punctuation or an emoji is skipped as well, which also avoids cutting a surrogate pair in half. A blank name gives an empty string, and then neither the background nor the text is drawn, so the box stays empty as it does now.

The initials should depend on the fallback being null and not on the URL being missing. A picture that is still loading, or that fails to load, leaves the same gap when there is no painter to show. I therefore draw them before the image branch, in the same Box, so a loaded picture lies on top of them. The one visible compromise is a picture with transparent areas, where the initials can show through; I accept that for profile photos. The URL branch probably passes the same fallback to the image loader, and that is worth confirming. The initials reuse imageModifier, so they fill the box and are clipped to the circle or the rounded square just as a picture is. Their text style follows AvatarSize, so that two letters suit each size.

The comments that say there is no fallback, and that the box is either the fallback or empty, become incomplete and need to mention the initials. A test should check that "Mary Ann Jones" shows "MJ", that "cher" shows "C", that a blank name shows no text, and that passing a placeholder together with a name shows no initials.

@@ -415,7 +415,20 @@
     Text(hint, modifier, style = style, fontWeight = color)
 }
 
-/** A user's picture: the image at [imageUrl], else [image] or [placeholder], clipped to [shape]. */
+/**
+ * The upper-case initials of the first and last words of [name], e.g. "MJ" for "Mary Ann Jones".
+ * Words without a letter or digit are skipped, so a blank name gives an empty string.
+ */
+private fun avatarInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val ends = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return ends.joinToString("") { it.uppercaseChar().toString() }
+}
+
+/**
+ * A user's picture: the image at [imageUrl], else [image] or [placeholder], else the initials of
+ * [name], clipped to [shape].
+ */
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
@@ -425,15 +438,28 @@
     size: AvatarSize = AvatarSize.MEDIUM,
     ratio: AvatarRatio = AvatarRatio.SQUARE,
     shape: AvatarShape = AvatarShape.CIRCLE,
-    indicatorShape: AvatarIndicatorShape = AvatarIndicatorShape.NONE
+    indicatorShape: AvatarIndicatorShape = AvatarIndicatorShape.NONE,
+    name: String? = null
 ) {
     val clip = if (shape == AvatarShape.CIRCLE) CircleShape else RoundedCornerShape(8.dp)
-    // placeholder wins over the bitmap; when both are null there is no fallback.
+    // placeholder wins over the bitmap; when both are null only the initials can stand in.
     val fallback = placeholder ?: image?.let { BitmapPainter(it) }
+    val initials = if (fallback == null) avatarInitials(name.orEmpty()) else ""
     Box(modifier.size(size.size).aspectRatio(ratio.ratio)) {
         val imageModifier = Modifier.matchParentSize().clip(clip)
-        // Without a URL the box draws the fallback or stays empty, but it keeps its size either
-        // way.
+        // Drawn before the image, so a picture from the URL covers the initials once it has loaded.
+        if (initials.isNotEmpty()) {
+            val initialsStyle = when (size) {
+                AvatarSize.SMALL -> MaterialTheme.typography.labelMedium
+                AvatarSize.MEDIUM -> MaterialTheme.typography.titleMedium
+                AvatarSize.LARGE -> MaterialTheme.typography.headlineSmall
+            }
+            Box(imageModifier.background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.Center) {
+                Text(initials, color = MaterialTheme.colorScheme.onSecondaryContainer, maxLines = 1, style = initialsStyle)
+            }
+        }
+        // Without a URL the box shows the fallback, the initials or nothing, but it keeps its size
+        // either way.
         if (imageUrl.isNullOrEmpty()) {
             if (fallback != null) Image(fallback, null, imageModifier, contentScale = ContentScale.Crop)
         } else {
